A packed date already records its weekday and its week-of-month number, but callers can read neither. They can only test for Saturday or Sunday. Recurring rules such as "second Tuesday of the month" should be testable directly on the packed date, without going back to a calendar.

Both constructors that start from a real date fill bits 32–39 with the day of week and bits 40–47 with `Math.ceil(day / 7.0)`. The only reader of the weekday is the private `getDayOfWeek()`, which `isSaturday()` and `isSunday()` use with the values 6 and 7. Nothing reads the week-of-month byte at all. The data is computed on every construction, including the cached `now()`, but nothing outside the class can use it.

The wanted feature is to match a date against "the n-th given weekday of its month". Because the stored number is `ceil(day / 7)`, days 1–7 give 1, days 8–14 give 2, and so on. That number is exactly the occurrence count of that weekday within the month, so the check needs no calendar arithmetic. I make `getDayOfWeek()` public, which widens its visibility and breaks nobody. I add a public `getWeekOfMonth()` that reads the byte at shift 40. I add `isNthDayOfWeek(int dayOfWeek, int n)`, which compares both fields. I could have added one `isFirstMonday`-style method per case, like the existing weekend checks, but a single parameterised test covers every weekday and occurrence and keeps the same 6 = Saturday, 7 = Sunday numbering.

For edge cases, the arguments are validated. A weekday outside 1–7 or an occurrence outside 1–5 returns false, since `ceil(31 / 7.0)` is at most 5. The private byte/byte/short constructor leaves the upper fields at zero, so a date built only through it would never match. In practice it is only reached through the `WDDate` constructor, which fills them right after. The existing methods, equality and the hash stay as they are. A test should pin down the boundaries at days 7/8 and 14/15, and check that out-of-range arguments give false.

Example: the 14th of a month falling on a Tuesday stores weekday 2 and week `ceil(14 / 7.0) = 2`. Today the only things a caller can ask are `isSaturday()` and `isSunday()`, which both give false. With the new method, `isNthDayOfWeek(2, 2)` gives true. The 15th, a Wednesday, stores week 3, so `isNthDayOfWeek(3, 2)` gives false and `isNthDayOfWeek(3, 3)` gives true.

@@ -52,8 +52,12 @@
         return cached;
     }
 
-    private byte getDayOfWeek() {
+    public final byte getDayOfWeek() {
         return (byte) ((packed >> 32) & 0xFF);
+    }
+
+    public final byte getWeekOfMonth() {
+        return (byte) ((packed >> 40) & 0xFF);
     }
 
     public final boolean isAfter(PackedDate other) {
@@ -112,6 +116,13 @@
         return getDayOfWeek() == 7;
     }
 
+    // true if this date is the n-th occurrence (1..5) of the given day of week (1..7, 7 = sunday) in its month
+    public final boolean isNthDayOfWeek(int dayOfWeek, int n) {
+        if (dayOfWeek < 1 || dayOfWeek > 7 || n < 1 || n > 5)
+            return false;
+        return getDayOfWeek() == dayOfWeek && getWeekOfMonth() == n;
+    }
+
     public final boolean isFlagged() {
         byte enabled = (byte) ((packed >> 48) & 0xFF);
         if (enabled == 0) {
